The rate-doctor screen always opens with an empty rating bar and an empty comment field. A user who already rated this doctor for the event and comes back to change it has to re-enter everything. If they press proceed without doing so, their earlier stars and comment are overwritten with zero stars and an empty comment. The screen should accept an optional earlier rating and comment from the screen that opens it, and show them in the form so the user can revise them. Callers that pass nothing should see exactly today's behaviour.

Today initializeViews reads four optional extras from the intent: "event_id", "doctor_id", "doctor_profile_image_path" and "doctor_name". It uses them to fill the header and the thumbnail, then attaches the click, touch and rating-bar listeners. Nothing ever puts a value into mRatingBar or mCommentEdit. Both start at whatever the layout declares, which for a rating form is an empty bar and an empty field.

That matters because buildRequest reads those two widgets straight off the binding. It sends the trimmed comment text and the rating truncated to an int. For a user revising an earlier rating, an untouched form means a proceed click posts ratings 0 and feedback "" with status 1. That replaces what they had. The screen has no way to be told about an earlier rating at all, so the gap sits in this activity and not in its callers.

The natural fit is to follow the pattern the activity already uses. I'll add two more optional extras, read only when present, and leave the existing four exactly as they are. I'll give the new keys names through public constants, EXTRA_PREVIOUS_RATING and EXTRA_PREVIOUS_FEEDBACK, so callers do not have to repeat string literals. I'll also add a small static putPreviousFeedback(Intent, float, String) that writes both extras onto the intent that opens the screen. That needs an import of android.content.Intent. The existing keys stay literal strings because other screens probably already pass them by those strings, and renaming them is not part of this.

The rating extra is the one with a real edge case. The rating this screen sends is a whole-star int, so a caller that got the earlier rating back from the server will most likely hold an int. A plain Bundle.getFloat on an int value does not throw; it quietly returns 0. The feature would then silently do nothing for the most likely caller. So I read the value with arguments.get and accept any Number, converting with floatValue. A float from putPreviousFeedback and an int from a hand-built intent both work. Anything else, such as a string, leaves previousRating at 0, which is the same as passing nothing.

The comment extra is a plain string read with getString, like "doctor_name". A missing key leaves previousFeedback null. The helper skips putting the comment when it is null, so an absent comment and a null one behave the same.

Applying the values goes into a private applyPreviousFeedback. The bar gets setRating only when previousRating is above 0. Zero means "none passed", a negative value makes no sense for stars, and NaN fails the comparison too. Values above the bar's star count are left to the RatingBar, which clamps progress to its maximum. The comment field gets the text only when it is non-empty, so a blank earlier comment does not wipe out the layout's state.

After setting the text I move the cursor to the end, so typing continues the old comment instead of starting before it. I take the position from mCommentEdit.getText().length() rather than from the string I passed in. If the field has a length filter, the stored text can be shorter than what was passed, and selecting past the real end would throw. mCommentEdit is probably an EditText, given that buildRequest reads getText() from it and the screen treats it as a typed comment, so setSelection is available.

Where the call sits matters. I put it right after the thumbnail load and before the listeners are attached. RatingCeilListener reacts to rating changes, and setRating notifies whatever listener is registered. Filling the bar before that listener exists keeps the prefill from being treated as a change by the user. That way the bar shows the value the caller handed over, subject only to the RatingBar's own clamping. The same goes for FeedbackTouchListener, which only cares about touches anyway.

I considered reading the earlier values inside buildRequest as fallbacks when the form is untouched. That would be wrong on two counts. The user would not see what is going to be sent. It would also make it impossible to deliberately clear a comment, because an emptied field would fall back to the old text. Showing the values in the widgets and letting buildRequest keep reading the widgets as it does now keeps one source of truth. It also leaves buildRequest's behaviour for PostFeedbackRunnable untouched.

Recreation needs a thought. initializeViews is probably called from BaseActivity during onCreate, on every creation, so the earlier values are applied again after a rotation. The framework restores saved view state after onCreate, in onRestoreInstanceState. So if the user had already edited the comment or changed the stars, their edited values should land on top of the prefill and win. This is probably the right order, but it still has to be checked on a device for a field with state saving enabled.

Two comments need adjusting because they list what the extras do. The file header says the screen reads the ids, name and photo path and fills the header. It should now also say that an earlier rating and comment, when passed, seed the form. The comment above the extras block says missing keys leave the ids at 0 and the name and path null. It should add that the earlier rating stays 0 and the earlier comment null, which is also why 0 and null are the "not passed" markers.

For an example, take an intent with "previous_rating" put as the int 4 and "previous_feedback" as "Helpful", and suppose the user presses proceed without touching anything. Today both extras are ignored, and the request carries ratings 0, feedback "" and status 1. With the new lines the bar shows 4 stars and the field shows "Helpful" with the cursor after the final letter, and the same click sends ratings 4, feedback "Helpful" and status 1. With an intent carrying none of the new extras, previousRating is 0 and previousFeedback is null, applyPreviousFeedback touches nothing, and the request is exactly what it is today.

A second example: putPreviousFeedback with rating 3.0f and a null comment puts only the rating extra. The bar shows 3 stars and the comment field keeps its layout default. Skipping still sends status SKIP_STATUS with whatever the widgets hold, now 3 stars instead of 0. That matches what the user sees on screen.

A test should pin down several things. An int rating extra and a float rating extra both end up on the bar. A non-numeric rating extra, a zero and a negative value all leave the bar alone. A comment longer than a length filter allows does not crash on selection. The cursor sits at the end of the shown text. With no new extras, buildRequest returns the same ratings, feedback and status as before. A further check is that the rating-bar listener is not invoked by the prefill.

@@ -1,12 +1,15 @@
 /*
  * Screen where the user rates a doctor for an event. It reads the event id, doctor id, name and
  * photo path from the intent extras, fills the header, and attaches listeners to the buttons,
- * comment field and rating bar. A button click records a status and posts a feedback task to the
- * main thread. buildRequest combines the activity's ids, trimmed comment, whole-star rating, that
- * status and the session user id into a request object marked as an API request.
+ * comment field and rating bar. When the extras also carry an earlier rating and comment, the
+ * rating bar and comment field start with those values so the user can revise them. A button
+ * click records a status and posts a feedback task to the main thread. buildRequest combines the
+ * activity's ids, trimmed comment, whole-star rating, that status and the session user id into a
+ * request object marked as an API request.
  */
 package brimetro.thundercloud.com.proclehealthworks.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,6 +37,32 @@
      */
     public static final int SKIP_STATUS = 0;
 
+    /**
+     * Optional intent extra holding a rating the user gave earlier. Any number is accepted, so
+     * both a float and a whole-star int work.
+     */
+    public static final String EXTRA_PREVIOUS_RATING = "previous_rating";
+
+    /**
+     * Optional intent extra holding a comment the user wrote earlier.
+     */
+    public static final String EXTRA_PREVIOUS_FEEDBACK = "previous_feedback";
+
+    /**
+     * Adds an earlier rating and comment to an intent that opens this screen, so the user sees
+     * them again instead of an empty form. A null comment is not added.
+     *
+     * @param intent   Intent that starts this activity.
+     * @param rating   Earlier rating; 0 or below leaves the rating bar at its default.
+     * @param feedback Earlier comment, or null when there is none.
+     */
+    public static void putPreviousFeedback(Intent intent, float rating, String feedback) {
+        intent.putExtra(EXTRA_PREVIOUS_RATING, rating);
+        if (feedback != null) {
+            intent.putExtra(EXTRA_PREVIOUS_FEEDBACK, feedback);
+        }
+    }
+
     private int eventId;
 
     private int doctorId;
@@ -47,6 +76,16 @@
     private String doctorName;
 
     private String profileImagePath;
+
+    /**
+     * Rating the user gave earlier, read from the intent; 0 means none was passed.
+     */
+    private float previousRating;
+
+    /**
+     * Comment the user wrote earlier, read from the intent; null means none was passed.
+     */
+    private String previousFeedback;
 
     private RatingDialogBaseBinding ratingBinding;
 
@@ -77,8 +116,8 @@
 
         //getting data from previous activity
         Bundle arguments = getIntent().getExtras();
-        // Each extra is read only when present, so missing keys leave the ids at 0 and the name
-        // and path null.
+        // Each extra is read only when present, so missing keys leave the ids and the earlier
+        // rating at 0 and the name, path and earlier comment null.
         if (arguments != null) {
             if (arguments.containsKey("event_id")) {
                 eventId = arguments.getInt("event_id");
@@ -94,6 +133,19 @@
 
             if (arguments.containsKey("doctor_name")) {
                 doctorName = arguments.getString("doctor_name");
+            }
+
+            if (arguments.containsKey(EXTRA_PREVIOUS_RATING)) {
+                Object rating = arguments.get(EXTRA_PREVIOUS_RATING);
+                // Accept any number, since callers may hold the earlier rating as the whole-star
+                // int that buildRequest sends.
+                if (rating instanceof Number) {
+                    previousRating = ((Number) rating).floatValue();
+                }
+            }
+
+            if (arguments.containsKey(EXTRA_PREVIOUS_FEEDBACK)) {
+                previousFeedback = arguments.getString(EXTRA_PREVIOUS_FEEDBACK);
             }
         }
 
@@ -105,6 +157,10 @@
         if (!TextUtils.isEmpty(profileImagePath)) {
             new ImageLoader().loadThumbnail(ratingBinding.mImageView, profileImagePath);
         }
+
+        // An earlier rating and comment, when passed, are shown before the listeners are attached
+        // so the rating bar listener does not treat them as a change by the user.
+        applyPreviousFeedback();
 
         //Hides the bottom view when keyboard open.
         hideViewWhenKeyboardOpen(R.id.activityRoot, R.id.rateTheDoctorBottomLL);
@@ -143,6 +199,23 @@
         }
     }
 
+    /**
+     * Fills the rating bar and comment field with the earlier rating and comment from the intent.
+     * A rating of 0 or below leaves the bar at its layout default, and an empty comment leaves the
+     * field untouched.
+     */
+    private void applyPreviousFeedback() {
+        if (previousRating > 0) {
+            ratingBinding.mRatingBar.setRating(previousRating);
+        }
+
+        if (!TextUtils.isEmpty(previousFeedback)) {
+            ratingBinding.mCommentEdit.setText(previousFeedback);
+            // Use the stored length, which a length filter may have made shorter than the extra.
+            ratingBinding.mCommentEdit.setSelection(ratingBinding.mCommentEdit.getText().length());
+        }
+    }
+
     static RateDoctorRequest buildRequest(RateDoctorActivity activity, int status) {
         RateDoctorRequest request = new RateDoctorRequest();
         RateDoctorData data = new RateDoctorData();
